The details screen builds its visitor layout twice: once for a logged-in user who does not own the item and again, line for line, for a logged-out user. The two copies have to be kept in step by hand, and a change to one is easy to forget in the other. The ownership test also sits inside a second, pointless "item is loaded" check, and the owner-only rating block is inlined in the middle of the binding code. I want the owner and visitor layouts each written once and the main flow to read as a short sequence of steps. Nothing users see should change.

Once the gallery item has loaded, the runnable runs on the UI thread. If `activity.item` is null, it dismisses the progress dialog, shows a toast and finishes the activity. Otherwise it resets `canEdit`, works out ownership, refreshes the base view, picks the owner or visitor visibility for a set of controls, fills texts and web views, handles the rating block, shows the memboxes and dismisses the dialog last.

The awkward part is the layout decision. The code first branches on `isLoggedIn()`. Inside the logged-in branch it branches again on `canEdit`. The logged-out branch then repeats, in the same order, everything the logged-in non-owner branch does: the membox container goes GONE, the follow button goes VISIBLE, the edit layout goes GONE, `gallery_member` gets the gallery page string, the report view goes VISIBLE, and for status 1 the action layout is shown with the selected-item text. The two copies differ only in blank lines and comments. Any future tweak to what visitors see has to be made twice, and nothing in the code forces that to happen.

Looked at as a truth table, the nesting has only two outcomes. A logged-in owner gets the owner layout. Every other combination gets the visitor layout. So the whole block reduces to one condition, `isLoggedIn() && activity.canEdit`, choosing between two helpers. `isLoggedIn()` is still evaluated first and exactly once, as it is today, and `canEdit` is only a field read, so the short-circuit does not skip any side effect.

The ownership computation sits inside `if (activity.item != null)` even though the surrounding else branch is only reached when the item is non-null. That check can never fail. The flag is also built in two steps: set to false, then flipped to true. I would rather compute it as a single boolean expression in a small method and assign the result, `activity.canEdit = isOwnedBySessionUser();`. The expression stays the same: `getId()` must be non-null and its `intValue()` must equal `item.getOwner().getId()`. With session id 42 and owner id 42 the result is true. With a null session id the `&&` stops before `intValue()` and the result is false, as now. The assignment still happens on every run, so a reused activity still cannot carry edit rights over from an earlier item. I keep that comment and reword it from "reset" to "recomputed".

I considered a parameterised layout method, something like passing a boolean for owner or visitor. The owner and visitor branches don't mirror each other, though. The visitor one also sets a heading text and conditionally shows the banner, and the owner one touches neither. One method full of `if (owner)` checks would just rebuild the nesting I am removing. Two plain methods, `applyOwnerLayout()` and `applyVisitorLayout()`, each say what that audience sees, and the calls to them read clearly.

The visitor copies also test `activity.item != null && activity.item.getStatus() == 1`. The new helper is only ever called after the null check at the top of `run()`, so I drop the redundant half and say in the helper's comment that it expects a loaded item. If someone later calls it from another path, the comment warns them. A guard that cannot fire today only clutters the code.

The rating block is the other self-contained chunk. It reads `item.getRating()` into `activity.rating` and then branches on `canEdit`. Owners see `scored_point`, with either the likes label on the black button or the other label on the yellow button. Non-owners get `scored_point` hidden. I move it into `bindRating()` unchanged, including the assignment to `activity.rating`. The activity probably reads that field later from its like controls, so it must still be written on every run, owner or not. The call stays where the block stood: after `setLoading(activity, false)` and before `showMemboxes()`.

Ordering matters here because these calls touch shared activity state. `refreshView()` still runs after `canEdit` is set and before any visibility change, so the layout helpers still have the last word, as the existing comment promises. `reloadLists(false)`, `updateFollowButton()`, the description, the web views, the counters, the owner info and the date label stay inline and in their current order. I leave them alone because they contain no duplication and extracting them would only move lines around.

One edge case needs attention. `canEdit` is computed from the session id alone, while the layout also depends on `isLoggedIn()`. If the session still had an id but reported itself logged out, `canEdit` would be true while the visitor layout applied. Today that combination produces the visitor layout plus a visible `scored_point`, because the rating block checks only `canEdit`. The new code produces exactly the same: the combined condition is false so the visitor layout is used, and `bindRating()` still tests only `canEdit`. I am not changing that interplay. Whether it is intended is a separate question.

Two worked examples. Take a logged-out user and an item with status 1 owned by someone else. Today the outer else runs: memboxes GONE, follow VISIBLE, edit GONE, the heading text set, report VISIBLE, banner shown with the selected-item string, then `scored_point` GONE in the rating block. Afterwards `isLoggedIn() && canEdit` is false, `applyVisitorLayout()` does those same five steps in the same order plus the banner, and `bindRating()` hides `scored_point`. Now take a logged-in user with id 42 viewing an item owned by id 42 with rating 1. Today the owner branch shows memboxes, hides the follow button, shows the edit layout and report view, and the rating block shows `scored_point` with the likes label on the black button. Afterwards the combined condition is true, `applyOwnerLayout()` makes the same four visibility calls, and `bindRating()` produces the same label and background.

The null-item path at the top stays as it is. The dialog is dismissed, the toast shown and the activity finished, and none of the helpers run. The class keeps its name, its package-private constructor and its `activity` field. The activity creates it with `new ItemDetailsUpdateRunnable(this)` and posts it with `runOnUiThread`, and that call compiles and behaves the same. The new helpers are private, so nothing outside can come to rely on them.

The comments need care. The long comment on the nested visibility block talked about owners, visitors and logged-out users in branch-specific terms. It becomes one short comment at the call site saying logged-in owners get the owner layout and everyone else shares the visitor layout, with the report view visible in both. The helpers carry the detail of what each layout shows. The ownership example moves onto `isOwnedBySessionUser()` with its values unchanged. The rating comment moves with `bindRating()`. The file header still describes the runnable accurately, so it stays.

For testing, a UI test with a stubbed session and item should pin down the four combinations of logged-in and ownership. For each it should check the visibility of the membox container, follow button, edit layout, report view and `scored_point`. For non-owners it should also check the `gallery_member` text and that the action layout appears only when the status is 1. It should cover the case of a non-null session id while logged out, so the visitor layout with a visible `scored_point` is locked in. And it should check that `activity.rating` is written for both owners and visitors.

@@ -26,6 +26,13 @@
         this.activity = activity;
     }
 
+    // Ownership needs a non-null session id equal to the owner id; for example, session id 42
+    // and owner id 42 give true, while a logged-out null id gives false.
+    private boolean isOwnedBySessionUser() {
+        return SessionManager.getInstance().getUser().getId() != null
+            && SessionManager.getInstance().getUser().getId().intValue() == activity.item.getOwner().getId();
+    }
+
     @Override
     public void run() {
 
@@ -37,59 +44,18 @@
             ToastUtils.showToast(activity, R.string.could_not_load_contest_data);
             activity.finish();
         } else {
-            // Reset each run so a reused activity never keeps edit rights from an earlier item.
-            activity.canEdit = false;
-            if (activity.item != null) {
-
-                // Ownership needs a non-null session id equal to the owner id; for example,
-                // session id 42 and owner id 42 give canEdit true, while a logged-out null id
-                // leaves it false.
-                if (SessionManager.getInstance().getUser().getId() != null && SessionManager.getInstance().getUser().getId().intValue() == activity.item.getOwner().getId()) {
-                    activity.canEdit = true;
-                }
-
-            }
+            // Recomputed each run so a reused activity never keeps edit rights from an earlier item.
+            activity.canEdit = isOwnedBySessionUser();
             // The base view is refreshed before visibility is adjusted, so the settings below are
             // the final ones.
             activity.refreshView();
 
-            if (SessionManager.getInstance().getUser().isLoggedIn()) {
-                // Owners see the membox container and edit layout but no follow button; the report
-                // view is visible in every branch.
-                if (activity.canEdit) {
-                    // show owner buttons
-                    activity.memboxesContainer.setVisibility(View.VISIBLE);
-                    activity.followButton.setVisibility(View.GONE);
-                    activity.editLayout.setVisibility(View.VISIBLE);
-                    activity.reportView.setVisibility(View.VISIBLE);
-
-                } else {
-                    // A logged-in visitor gets the follow button, the gallery page heading, and,
-                    // for an item with status 1, the selected-item action banner.
-                    activity.memboxesContainer.setVisibility(View.GONE);
-                    activity.followButton.setVisibility(View.VISIBLE);
-                    activity.editLayout.setVisibility(View.GONE);
-
-                    ((TextView) activity.findViewById(R.id.gallery_member)).setText(activity.getString(R.string.gallery_page));
-
-                    activity.reportView.setVisibility(View.VISIBLE);
-
-                    if (activity.item != null && activity.item.getStatus() == 1) {
-                        ((View) activity.findViewById(R.id.item_action_layout)).setVisibility(View.VISIBLE);
-                        ((TextView) activity.findViewById(R.id.action_text_view)).setText(activity.getString(R.string.gallery_item_selected));
-                    }
-                }
+            // Logged-in owners get the owner layout; logged-in visitors and logged-out users share
+            // the visitor layout. The report view is visible in both.
+            if (SessionManager.getInstance().getUser().isLoggedIn() && activity.canEdit) {
+                applyOwnerLayout();
             } else {
-                // Logged-out users get the same layout as a logged-in visitor.
-                activity.memboxesContainer.setVisibility(View.GONE);
-                activity.followButton.setVisibility(View.VISIBLE);
-                activity.editLayout.setVisibility(View.GONE);
-                ((TextView) activity.findViewById(R.id.gallery_member)).setText(activity.getString(R.string.gallery_page));
-                activity.reportView.setVisibility(View.VISIBLE);
-                if (activity.item != null && activity.item.getStatus() == 1) {
-                    ((View) activity.findViewById(R.id.item_action_layout)).setVisibility(View.VISIBLE);
-                    ((TextView) activity.findViewById(R.id.action_text_view)).setText(activity.getString(R.string.gallery_item_selected));
-                }
+                applyVisitorLayout();
             }
 
             activity.reloadLists(false);
@@ -144,21 +110,8 @@
 
             GalleryItemActivity.setLoading(activity, false);
 
-            // Rating 1 shows the likes label on a black button; any other value shows the other
-            // label on a yellow button, and only owners see this block.
-            activity.rating = activity.item.getRating();
-            if (activity.canEdit) {
-                activity.findViewById(R.id.scored_point).setVisibility(View.VISIBLE);
-                if (activity.rating == 1) {
-                    activity.likeLabel.setText(activity.getString(R.string.likes));
-                    activity.findViewById(R.id.like_btn).setBackgroundResource(R.drawable.btn_black_color_off);
-                } else {
-                    activity.likeLabel.setText(activity.getString(R.string.noo));
-                    activity.findViewById(R.id.like_btn).setBackgroundResource(R.drawable.btn_yellow_color_off);
-                }
-            } else {
-                activity.findViewById(R.id.scored_point).setVisibility(View.GONE);
-            }
+            // The rating is stored for every user; only owners see the rating block.
+            bindRating();
 
             activity.showMemboxes();
             // The progress dialog is closed last, after all views are filled.
@@ -166,4 +119,49 @@
         }
     }
 
+    // Owners see the membox container and edit layout but no follow button; the report view is
+    // visible as well.
+    private void applyOwnerLayout() {
+        // show owner buttons
+        activity.memboxesContainer.setVisibility(View.VISIBLE);
+        activity.followButton.setVisibility(View.GONE);
+        activity.editLayout.setVisibility(View.VISIBLE);
+        activity.reportView.setVisibility(View.VISIBLE);
+    }
+
+    // Visitors, logged in or not, get the follow button, the gallery page heading, and, for an
+    // item with status 1, the selected-item action banner. Expects the item to be loaded.
+    private void applyVisitorLayout() {
+        activity.memboxesContainer.setVisibility(View.GONE);
+        activity.followButton.setVisibility(View.VISIBLE);
+        activity.editLayout.setVisibility(View.GONE);
+
+        ((TextView) activity.findViewById(R.id.gallery_member)).setText(activity.getString(R.string.gallery_page));
+
+        activity.reportView.setVisibility(View.VISIBLE);
+
+        if (activity.item.getStatus() == 1) {
+            ((View) activity.findViewById(R.id.item_action_layout)).setVisibility(View.VISIBLE);
+            ((TextView) activity.findViewById(R.id.action_text_view)).setText(activity.getString(R.string.gallery_item_selected));
+        }
+    }
+
+    // Rating 1 shows the likes label on a black button; any other value shows the other label on
+    // a yellow button, and only owners see this block.
+    private void bindRating() {
+        activity.rating = activity.item.getRating();
+        if (activity.canEdit) {
+            activity.findViewById(R.id.scored_point).setVisibility(View.VISIBLE);
+            if (activity.rating == 1) {
+                activity.likeLabel.setText(activity.getString(R.string.likes));
+                activity.findViewById(R.id.like_btn).setBackgroundResource(R.drawable.btn_black_color_off);
+            } else {
+                activity.likeLabel.setText(activity.getString(R.string.noo));
+                activity.findViewById(R.id.like_btn).setBackgroundResource(R.drawable.btn_yellow_color_off);
+            }
+        } else {
+            activity.findViewById(R.id.scored_point).setVisibility(View.GONE);
+        }
+    }
+
 }
